The sticker picker in the video editor lets the user select a sticker but never lets them take that choice back. Tapping the highlighted sticker again only selects it again, so once anything is picked the grid can never return to "nothing selected" by touch. Screens that treat a sticker as optional need a tap on the current sticker to clear the highlight, and they need to hear about it. This should be an opt-in switch on the adapter. Existing screens, including the video sticker fragment, must keep today's behaviour unless they turn it on.

Today the adapter keeps one `selectPosition`, which starts at -1. The click handler bound in `onBindViewHolder` always does three things. It assigns the tapped `position` to `selectPosition`, calls `onListClickListener.itemClick(position, position)` if a listener is set, and calls `notifyDataSetChanged()`. It never checks whether the tapped row is already the selected one. So a tap on the highlighted row is a no-op for the highlight and only repeats the listener call. Only `setSelectPosition(-1)` from code can get back to "none", and the user cannot trigger that from the grid.

That is the gap. The -1 state exists and the bind code already handles it: every row gets `shape_sticker_item_un_selected_bg` when nothing matches. But no gesture reaches it. For a picker where choosing no sticker is valid, the user has to leave the screen or rely on some other control to undo a choice.

I want a boolean option, `allowDeselect`, off by default. When it is on, a tap on the row whose index equals `selectPosition` sets `selectPosition` back to -1 and rebinds. Every other tap works as now. Keeping it off by default matters. The video sticker fragment builds this adapter and installs a listener with `(position, data) -> ...`, and that code is written around "a tap means a sticker was chosen". If toggling became the default, its second tap would silently change meaning.

The harder question is how the owner learns that the selection was cleared. The adapter already suggests one route: call `itemClick` with some marker such as -1. I reject that. The existing contract passes the tapped position as both arguments, and the file's own comment tells callers to look up `iconList` with it. A -1 arriving there would probably be used as an index and throw, or be mistaken for a real choice. Calling `itemClick(position, position)` on a deselect is worse, because it reads exactly like a selection. So the deselect path does not call `itemClick` at all. It reports through a separate small nested interface, `OnSelectionClearedListener`, with one method `onSelectionCleared(int previousPosition)` that receives the row that lost the highlight. It has its own setter beside `setOnListClickListener`, and it stays optional with the same null check the click listener uses.

A nested interface fits better than a reused generic listener type. The event carries no icon and no pair of values. I would rather not stretch `OnListClickListener<Integer>` into a shape where one argument is meaningless. Keeping the interface inside the adapter also keeps it next to the only code that fires it.

`setSelectPosition` keeps its current rule of changing the selection without calling any listener, so `setSelectPosition(-1)` does not fire the cleared listener either. The header comment now says "without calling either listener" to make that explicit. Turning `allowDeselect` off while something is selected leaves the selection alone. The setter only changes how later taps behave, so it just stores the flag and does not rebind, because nothing on screen depends on it. `isAllowDeselect` is there so an owner can read the setting back.

Two examples. Say row 2 is selected and the user taps row 2. With the option off, as today, `selectPosition` stays 2, `itemClick(2, 2)` fires, and row 2 keeps the selected background after the rebind. With the option on, `selectPosition` becomes -1, `onSelectionCleared(2)` fires, `itemClick` is not called, and after `notifyDataSetChanged()` every row, row 2 included, binds with the unselected background. In the other case, row 2 is selected and the user taps row 3. Both settings give the same result: `selectPosition` becomes 3 and `itemClick(3, 3)` fires, because the new branch needs `selectPosition == position`. When nothing is selected, `selectPosition` is -1 and can never equal a bound position, so the first tap always selects, whatever the option says.

The click handler compares against the `position` captured at bind time, just as the existing assignment uses it. The deselect check therefore carries the same assumptions as today's code and adds no new staleness. Switching to the holder's adapter position would be a separate change that affects the select path too, so I leave it alone here. The early `return` in the deselect branch means the existing select path, and its comment about passing the position twice, stay exactly as they are after it.

Several comments have to stay true. The class header says a tap always stores the index and reports it to the listener. That is no longer the whole story, so it gains a sentence about the deselect case and the cleared listener. The javadoc on `selectPosition` says -1 lasts "until a tap or setSelectPosition", and it should also say a second tap can bring it back to -1. The new field and the new interface each get a short comment saying when they apply, so nobody assumes the cleared listener also covers programmatic changes.

No new import is needed. The interface is nested, and everything else uses types the file already has. Public names that other code may use are unchanged: the constructor, `getSelectPosition`, `setSelectPosition`, `setOnListClickListener` and the `ViewHolder` class. The fragment's `new StickerSelectAdapter(getContext(), icons)` and `setOnListClickListener` lambda compile and behave as before.

A test should cover these cases. With the default setting, two taps on the same row leave it selected and call `itemClick` twice with that index. With `setAllowDeselect(true)`, the second tap makes `getSelectPosition()` return -1, calls `onSelectionCleared` once with the tapped index, and calls `itemClick` only once in total. A tap on a different row while the option is on still selects that row and reports it through `itemClick`. `setSelectPosition(-1)` never fires the cleared listener. Turning the option off after a selection leaves `getSelectPosition()` unchanged. Finally, a deselecting tap with no cleared listener installed must still clear the highlight without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of sticker icons from a list of drawable resource ids and keeps one selected index.
- * A tap stores the index, reports it to the optional listener, and rebinds every row. Binding then
- * gives the selected row the selected background and every other row the unselected one.
- * setSelectPosition changes the selection without calling the listener.
+ * A tap stores the index, reports it to the optional listener, and rebinds every row. When
+ * deselecting is allowed, a tap on the row that is already selected clears the index to -1 instead
+ * and reports that to the optional cleared listener. Binding then gives the selected row the
+ * selected background and every other row the unselected one.
+ * setSelectPosition changes the selection without calling either listener.
  */
 package com.zenvatro.modulefreevideoedit.adapter;
 
@@ -26,10 +28,18 @@
     private List<Integer> iconList;
     /**
      * Index of the highlighted sticker. The value -1 means none, so no row matches until a tap or
-     * setSelectPosition.
+     * setSelectPosition. While deselecting is allowed, a second tap on the highlighted row returns
+     * it to -1.
      */
     private int selectPosition = -1;
+    /**
+     * When true, a tap on the row that is already highlighted clears the selection instead of
+     * selecting it again. Off by default, so a repeated tap keeps the row selected and reports it
+     * to the click listener once more.
+     */
+    private boolean allowDeselect = false;
     private OnListClickListener<Integer> onListClickListener;
+    private OnSelectionClearedListener onSelectionClearedListener;
 
     public StickerSelectAdapter(Context context, List<Integer> iconList) {
         this.mContext = context;
@@ -52,6 +62,22 @@
         this.onListClickListener = onListClickListener;
     }
 
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Turning this off leaves the current selection as it is. It only changes how later taps on
+     * the highlighted row behave.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +94,17 @@
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (allowDeselect && selectPosition == position) {
+                    // A second tap on the highlighted row drops the highlight. The click listener
+                    // is not called, since nothing was selected. The cleared listener gets the row
+                    // that lost the highlight.
+                    selectPosition = -1;
+                    if (onSelectionClearedListener != null) {
+                        onSelectionClearedListener.onSelectionCleared(position);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The tapped position is passed as both the index and the value, not the icon's
                 // resource id. So a tap on row 3 calls itemClick(3, 3), and callers must look up
                 // iconList themselves if they need the id.
@@ -92,6 +129,14 @@
         return iconList == null ? 0 : iconList.size();
     }
 
+    /**
+     * Called when a tap on the highlighted row clears the selection, which happens only while
+     * deselecting is allowed. setSelectPosition never calls it.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(int previousPosition);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout itemContainer;
         private ImageView ivStickerImg;
